The splash screen only leaves once the ping result broadcast arrives. If that broadcast never comes, for example because the ping gets no answer or the result is sent before anyone is listening, the user is stuck on the splash with no way forward. The splash should give up waiting after a fixed time and route the user from the stored session anyway. A ping result that arrives after that must not cause a second navigation, and neither must a duplicate broadcast. A user whose ping answers in time should see no difference.

Today the fragment hides the toolbar, registers `pingReceiver` for `ping_result_broadcast` in `onViewCreated`, calls `((MainActivity) getActivity()).ping()`, and does nothing else. `routeUser()` runs only from `onReceive`, and only when the intent carries extras. Nothing else ever leaves the splash. If the broadcast is not delivered, the screen stays up indefinitely. A missing answer, a broadcast without extras, or a send that happens before registration would all cause that. The receiver stays registered until `onDestroy`, so every matching broadcast in the meantime calls `routeUser()` again and navigates again.

The fix is a fallback timer started next to the ping call. I will use a `Handler` on the main looper with `postDelayed`. `routeUser()` does UI work: it navigates, shows an `AlertDialog`, and reads `getActivity().getIntent()`, so the fallback has to run on the main thread. A main-looper handler gives that without threads or executors. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

I could instead cancel the wait from `MainActivity` or change what `ping()` sends. That would reach beyond the splash, and the code does not show what `ping()` does on failure. The splash is the screen that hangs, so the splash should own the deadline. I will also leave the `getExtras() != null` check in `onReceive` as it is. The timeout covers the case where a broadcast arrives without extras, and routing on any broadcast would change what counts as a result.

Two triggers can now reach `routeUser()`, so routing must happen exactly once. A `userRouted` flag checked at the top of `routeUser()` handles that. The first caller sets it, removes the pending timeout, and unregisters the ping receiver. A late broadcast then never arrives, and a late timeout returns at once. `unregisterPingReceiver()` is already guarded by `receiverRegistered`, so calling it here and again in `onDestroy` is harmless. Calling it from inside `onReceive` is safe with `LocalBroadcastManager`, which marks the receiver dead instead of changing the list it is walking.

The flag also fixes the existing repeat navigation. Today a second `ping_result_broadcast` with extras runs the whole routing again. For a waitlisted user that would fire a second `CheckWaitlistStatus` request. With the flag, only the first trigger counts.

`onViewCreated` resets `userRouted` to false before it registers the receiver and posts the timeout. If the view is ever created again, today's behaviour of pinging and routing anew is kept. `registerPingReceiver()` can register again because unregistering cleared `receiverRegistered`. I post the timeout before calling `ping()`. If the result comes back very quickly, the timeout is already pending and `routeUser()` cancels it. If the order were reversed, the flag would still stop a double route.

Cleanup: `onDestroy` removes the pending runnable before unregistering the receiver, so the handler holds no reference to a destroyed fragment. The runnable also checks `isAdded()` and `getActivity() != null` before routing. `routeUser()` casts and dereferences `getActivity()`, and a timer could fire in the gap between detaching and `onDestroy`.

Example one: the ping answers after 2 seconds with extras. Today `routeUser()` runs at 2 s. With the change it also runs at 2 s, sets the flag, and removes the timeout, and the 10000 ms callback never fires. Example two: the broadcast never comes. Today the splash stays up for good. With the change, the runnable fires at 10000 ms and `routeUser()` routes from the stored `Session`. A logged-in, non-waitlisted user goes to `HomeFragment`, and a user with no session goes to `OnboardingFragment`. Example three: the result arrives at 12 seconds. Today routing happens at 12 s. With the change it happens at 10 s, and the receiver is already gone when the broadcast is sent.

Timeout routing uses only local state, apart from the waitlisted branch. That branch still calls `CheckWaitlistStatus`, and its existing `onError` sends the user to `WaitlistFragment` if the network is down. I keep that unchanged. The delay is a private constant, `PING_TIMEOUT_MS`, set to 10000. That is long enough for a slow network and short enough that a stuck start is noticeable. The comments at the receiver and at the ping call need updating so they stop saying a broadcast is the only route out.

A test should pin down four things. With no broadcast, advancing the main looper past 10000 ms navigates exactly once. A broadcast before the deadline navigates once and nothing happens at the deadline. A broadcast after the deadline does not navigate a second time. Two broadcasts in a row give one navigation. A further check should confirm that destroying the fragment before the deadline leaves no pending callback.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,29 @@
     public View createContentView(LayoutInflater l, ViewGroup c, Bundle s) {
         return l.inflate(R.layout.fragment_splash, c, false);
     }
+
+    /**
+     * How long the splash waits for the ping result before routing the user anyway, so a lost
+     * or never-sent broadcast does not leave the splash on screen forever.
+     */
+    private static final long PING_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user has been routed, so a late ping result, a repeated broadcast or the
+     * timeout does not navigate a second time.
+     */
+    private boolean userRouted = false;
+
+    private final Runnable pingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getActivity() != null) {
+                routeUser();
+            }
+        }
+    };
 
     /**
      * Stops the ping receiver from being registered twice or unregistered when it was never
@@ -69,13 +94,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(pingTimeout);
         unregisterPingReceiver();
     }
 
     private final BroadcastReceiver pingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast carrying extras triggers routing; the extras' contents are not read.
+            // Any broadcast carrying extras triggers routing, unless the timeout has already
+            // routed the user; the extras' contents are not read.
             if(intent != null && intent.getExtras() != null) {
                 routeUser();
             }
@@ -83,6 +110,13 @@
     };
 
     private void routeUser() {
+        // Only the first of the ping result and the timeout routes the user; the other is
+        // cancelled here.
+        if (userRouted) return;
+        userRouted = true;
+        timeoutHandler.removeCallbacks(pingTimeout);
+        unregisterPingReceiver();
+
         // This check comes before isLoggedIn, so a stored token with no username goes to
         // onboarding even for a logged-in session.
         if(!Session.getInstance().getUserToken().equals("")  && Session.getInstance().getUserProfile().username == null)
@@ -148,8 +182,12 @@
         super.onViewCreated(v, savedInstanceState);
         // The splash uses only its content view, so the toolbar is hidden.
         getToolbar().setVisibility(View.GONE);
+        userRouted = false;
         registerPingReceiver();
-        // The result arrives through the ping_result_broadcast receiver
+        // The result arrives through the ping_result_broadcast receiver; if it has not arrived
+        // within PING_TIMEOUT_MS the user is routed from the stored Session alone.
+        timeoutHandler.removeCallbacks(pingTimeout);
+        timeoutHandler.postDelayed(pingTimeout, PING_TIMEOUT_MS);
         ((MainActivity) getActivity()).ping();
     }
 }
